The five static greeting methods, sayHello, greetUser, printHello, displayHello and showHello, accept an array of strings but ignore it, so a caller who passes names still gets a bare Hello. Let the greeting address whoever the array names, in the order given, as one line such as "Hello shopper, friend". Null or blank entries should be passed over, and spaces around a name should not be printed. A null array, an empty one, or one with nothing usable must still print exactly Hello. All five should behave alike.

Five static methods here take a String array called args and none of them reads it. sayHello, greetUser, printHello, displayHello and showHello each print the literal Hello and return. The comment on sayHello admits this openly: any array, null included, gives the same single line. So the signature offers an input that has no influence on the output, which is an odd thing to hand to anyone who wants to greet somebody in particular.

The cause is simply that the printed text is a constant in each body. There is no branch to repair and no value computed wrongly; the part that would turn the array into text was never written. The sensible reading of an array of strings given to a greeting is a list of names, so I treat it that way and leave the signatures as they are. Any call that compiles today keeps compiling.

For the output I keep one line per call. Printing a separate Hello for each entry would also use the array, but it would turn a method that prints a single line into one that prints as many lines as there are entries, and it would need a special case to print anything at all for an empty array. Growing the existing line avoids both: the text starts as Hello and names are appended to it, so having no names naturally leaves the present wording.

The five bodies are identical today, and I want them to stay identical in behaviour. Copying a loop into each of them would invite them to drift apart, for instance if one copy later trimmed names differently. I therefore put the work in one private static method and have all five pass their array to it. It needs no instance and no field, so the public methods remain static and free of shared state, and nothing about the order in which they are called matters.

The null array deserves care, because the present comment explicitly promises that it works. An enhanced for loop over null would throw a NullPointerException, so the loop sits behind a null check and a null array goes straight to printing Hello. An empty array passes the check, runs the loop zero times and prints the same thing. Both cases give what they give now.

Entries inside the array can be poor as well. A null entry appended to a StringBuilder would show up as the word null, and a blank one would leave a dangling separator, so I skip both. For the rest I append the trimmed name, since stray spaces around a name would otherwise sit awkwardly beside the comma. The separator starts as a single space and becomes a comma with a space only after a name has really been appended, which means skipped entries at the front, middle or end never leave punctuation behind.

Take an array holding "shopper" and "friend". Under the present lines greetUser prints Hello, and the two strings are lost. Under the new ones the first name goes in after a space and the second after a comma, giving "Hello shopper, friend". Take next an array of null, two spaces and " shopper ". Today that is again Hello; afterwards the first two entries are passed over, the third is trimmed, and the line reads "Hello shopper". An array of only two spaces gives Hello both before and after.

I considered joining the entries with a library call. A plain join would not drop blanks or trim, so I would have to build a filtered list first and then join it, which is more code than the loop. String.join also depends on the Android API level the app supports, which would have to be checked. A StringBuilder and a loop work at any level and need no new import.

There is one visible difference to accept. A caller that already passes a non-blank string and relies on it being ignored will see a longer line. That is the very point of the request, and it is confined to arrays with at least one usable entry. The comments have to follow: the one on sayHello that says args is never read becomes false, so it now states the rule for names, and the class comment mentions that the greeting printers use their array and share a method. The other four get a short pointer to the same rules.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names in order, and a mix of null, blank and padded entries. The mixed case matters most, because it is where a misplaced separator would appear. Running the same inputs through all five public methods also guards their agreement, and checking that each call prints exactly one line protects the form that callers get today.

@@ -2,8 +2,9 @@
  * Runs one Android screen whose onCreate calls the parent and inflates a single layout by its
  * generated id. Its other members are standalone helpers sharing no fields: methods that always
  * throw a wrapped exception, clock-order checks that compare fresh readings and print one of three
- * lines, static greeting printers, a Date factory, and empty ten-pass loops. Each can be called at
- * any time and in any order.
+ * lines, static greeting printers that add the names in their array to the Hello line, a Date
+ * factory, and empty ten-pass loops. The greeting printers share one private method. Each helper
+ * can be called at any time and in any order.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -51,10 +52,32 @@
         }
     }
     /**
-     * args is never read, so any array, null included, gives the same single Hello line.
+     * Prints one line that greets the names in args, so shopper and friend give
+     * "Hello shopper, friend". A null array, or one without a usable name, gives plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Builds the line for every greeting printer. Null and blank entries are skipped, and the
+     * separator turns into a comma only once a name has been added, so none is left dangling.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null)
+        {
+            String separator = " ";
+            for (String name : names)
+            {
+                if (name == null || name.trim().length() == 0)
+                {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
     void compareClockTime() {
         long startMillis = System.currentTimeMillis();
@@ -71,8 +94,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Greets the names in args by the same rules as sayHello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Returns a new Date stamped with the time of the call.
@@ -80,11 +106,17 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Greets the names in args by the same rules as sayHello.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
+        printGreeting(args);
+    }
+    /**
+     * Greets the names in args by the same rules as sayHello.
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     void raiseFailure() {
         try
@@ -156,8 +188,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Greets the names in args by the same rules as sayHello.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
